The reward-configuration row keeps its publishing status, its source and its usage state (tljStatus) as raw Integers. Every caller has to turn those numbers into meaning on its own. Source codes start at 1, so mapping them by ordinal picks the wrong constant or fails. The four tljStatus codes have no named form at all, and "used up" covers two different codes. I want the row itself to read and write these three fields as named constants. An unknown or missing code should come back as "no constant" rather than an exception. The stored columns and JSON output must stay exactly as they are.

The class is a JPA mapped superclass made almost entirely of fields and plain accessors. Three of its fields carry coded meaning. `status` holds 0, 1 or 2 for unpublished, published and expired. `source` holds which business issued the reward. `tljStatus` holds 0 to 3 for unused, in use, used up and treated as used up. The getters hand back the raw Integer, and the only help the class gives is two nested enums plus comments telling callers how to compare against them.

That help is uneven, and part of it is a trap. `TjlStatusEnum` stores its code and also happens to match its ordinal. `SourceEnum` starts at 1 (AppH5(1) through UserRecall(5)), so its ordinal is always one less than its code. The comment on `getSource` already warns against `ordinal()`, which tells me the mistake is easy to make. Code that does `SourceEnum.values()[source]` with a source of 5 indexes past a five-element array and throws. With a source of 1 it quietly gets CoinModule instead of AppH5. Neither enum offers a lookup from code to constant, so every caller has to write its own loop.

`tljStatus` is worse off. The field comment says neither nested enum covers it, so callers compare it against bare 0, 1, 2 and 3. The business rule that code 3 counts as used up, just like code 2, exists only in a Chinese field comment. Any caller that checks `tljStatus == 2` to decide whether a reward is exhausted misses the rows marked 3.

I want the row to do that translation once. First, each enum gets a static lookup from a nullable Integer code to its constant: `fromStatus` on `TjlStatusEnum` and `fromValue` on `SourceEnum`. Second, a third enum, `TljUseStatusEnum`, names the four tljStatus codes and has the same `fromValue` lookup. It also gets an `exhausted()` method that is true for both UsedUp and TreatedAsUsedUp, so the two-codes-mean-empty rule lives in one place. Third, the row itself gets a reader and a writer per field. `statusAsEnum`, `sourceAsEnum` and `tljStatusAsEnum` return constants. `applyStatus`, `applySource` and `applyTljStatus` store a constant's code. `tljUsedUp` answers the exhausted question directly from the row.

The naming is the most important decision here. The class is read by a persistence provider and by Jackson. The identifier mapping is probably property-based, which means the provider treats getter/setter pairs as columns. Jackson likewise turns every `getX` or `isX` into a JSON field. If I called the readers `getStatusEnum` or `isTljUsedUp`, the provider would probably try to map new columns, and every serialized row would gain extra fields. Avoiding that would need `@Transient` and `@JsonIgnore` on each one, plus new imports. It would also leave a standing risk that someone forgets the annotations on the next accessor. Names without the `get`, `is` and `set` prefixes sidestep bean detection entirely, so the stored format and JSON output stay byte for byte the same. I say this in the javadoc so nobody "tidies" the names into getters later.

I considered changing the field types to the enums themselves, with converters or `@Enumerated`. That would change the persistence mapping and the JSON shape. It would also break every caller that today passes or reads an Integer through `setStatus`/`getStatus`. The raw accessors have to stay exactly as they are, and the new methods sit beside them.

For unknown codes I return null rather than throwing. These values come from stored rows and from incoming JSON, and a row with an unexpected code, say a status of 7 written by some other process, should not make a read path blow up. A null code also gives null, so a freshly built object, whose status and tljStatus are null, reads as "no constant". Callers that want strictness can check for null themselves. The writers are symmetric: applying null stores null. I write the conditional as `x == null ? null : x.getValue()`. The mix of a null literal and an int makes the expression type Integer, so nothing unboxes a null.

In the lookups I compare `e.status == status`, where the parameter is an Integer. After the null guard this unboxes safely, and because the comparison is numeric it does not depend on Integer caching. The loop runs over `values()`, which is small and fixed, so there is no need for a map.

I leave the `@JsonValue` on `TjlStatusEnum.value()` alone. It returns the ordinal, which equals the code for all three constants, and changing it would touch serialization for no gain. I also give the new enum no `@JsonValue`, matching `SourceEnum`. As far as I can tell, the new enum's default name-based serialization only matters if someone serializes the constant directly, and the row never does. `exhausted()` is an instance method without a getter prefix, for the same reason as above.

Two examples. A row with tljStatus 3 today gives a caller only the number 3, and a check written as "equals 2" says the reward still has capacity. Under the new methods, `tljStatusAsEnum()` gives TreatedAsUsedUp and `tljUsedUp()` gives true. A row with tljStatus 1 gives InUse and false, and a row with tljStatus null gives null and false. For source, a value of 5 now gives UserRecall through `sourceAsEnum()` with no index arithmetic, and a value of 0 gives null, since no SourceEnum constant carries 0.

Some comments become wrong and need fixing. The class header says status and source are raw Integers with two enums to compare against, and that no method computes anything. Both statements need updating to name the third enum and the new readers and writers, while still saying that nothing validates. The tljStatus field comment says no nested enum covers it and that it is compared as a plain number, which is no longer true. I reword it to point at the new enum while noting the column stays numeric. I also extend the javadoc on `getSource` and `getStatus` to point at the typed readers. The remark about ordinals stays, because the raw getter is still there.

Nothing else in the class needs to change. The constructors still take and store Integers. The counters are unrelated to this work, and the persistence annotations on `getId` are untouched. Existing callers compile and behave as before, because every existing signature is kept.

A test should pin down round-trips for each enum: every constant applied and read back yields itself. It should check that null and an unlisted code (say 7 for status, 0 for source, 4 for tljStatus) read back as null. It should check that `tljUsedUp()` is true for exactly codes 2 and 3 and false for 0, 1 and null. It should verify that `sourceAsEnum()` on source 1 gives AppH5, not CoinModule. Finally, serializing a populated row with Jackson should produce the same field set as before, which guards the naming choice.

@@ -2,9 +2,11 @@
  * Holds one reward-configuration row and its running counters. It is a JPA mapped superclass, so
  * entity subclasses inherit its columns and it has no table of its own. Callers build it in one of
  * two ways: the fourteen-argument constructor fills the issuing setup, and the no-arg constructor
- * plus setters is how a persistence provider or Jackson fills it. Status and source are kept as
- * raw Integers, and the nested TjlStatusEnum and SourceEnum supply the codes to compare them with.
- * No method computes or validates anything, so every rule about the values lives in the calling
+ * plus setters is how a persistence provider or Jackson fills it. Status, source and tljStatus are
+ * kept as raw Integers so the stored columns and JSON stay numeric. The nested TjlStatusEnum,
+ * SourceEnum and TljUseStatusEnum name their codes; statusAsEnum, sourceAsEnum and tljStatusAsEnum
+ * read a field as a constant, and applyStatus, applySource and applyTljStatus store a constant's
+ * code. No method validates anything, so every other rule about the values lives in the calling
  * code.
  */
 package com.zalvilor.pojo;
@@ -109,8 +111,8 @@
      */
     private String goodsName;
     /**
-     * tljStatus is separate from status and has four codes; neither nested enum covers it, so it
-     * is compared as a plain number.
+     * tljStatus is separate from status and has four codes, named by TljUseStatusEnum rather than
+     * TjlStatusEnum; the column itself stays a plain number.
      */
     private Integer tljStatus;//0-未使用，1-使用中，2-已用完  3-视为已用完
     private Integer isResetUser;
@@ -142,6 +144,22 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Finds the constant whose getStatus() equals the given code. Returns null for a null code
+         * and for a code no constant carries, so an unexpected value read from a row does not throw.
+         */
+        public static TjlStatusEnum fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (TjlStatusEnum e : values()) {
+                if (e.status == status) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -161,11 +179,73 @@
         public int getValue() {
             return value;
         }
-    }
-
-
-    /**
-     * Returns the raw source code; match it against SourceEnum through getValue(), not ordinal().
+
+        /**
+         * Finds the constant whose getValue() equals the given code. Codes start at 1, so this is
+         * the safe way from a stored source to a constant; ordinal() is always one lower. Returns
+         * null for a null code and for a code no constant carries.
+         */
+        public static SourceEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (SourceEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named constants for the tljStatus codes, which are separate from the publishing status.
+     * Each constant keeps its code in value, read with getValue().
+     */
+    public enum TljUseStatusEnum {
+        Unused(0),
+        InUse(1),
+        UsedUp(2),
+        TreatedAsUsedUp(3);
+
+        private int value;
+
+        TljUseStatusEnum(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for UsedUp and TreatedAsUsedUp, the two codes after which nothing is left to use.
+         */
+        public boolean exhausted() {
+            return this == UsedUp || this == TreatedAsUsedUp;
+        }
+
+        /**
+         * Finds the constant whose getValue() equals the given code. Returns null for a null code
+         * and for a code no constant carries.
+         */
+        public static TljUseStatusEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (TljUseStatusEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the raw source code; match it against SourceEnum through getValue(), not ordinal(),
+     * or read it with sourceAsEnum().
      */
     public Integer getSource() {
         return source;
@@ -173,6 +253,21 @@
 
     public void setSource(Integer source) {
         this.source = source;
+    }
+
+    /**
+     * Reads source as a SourceEnum constant; null when source is null or holds a code SourceEnum
+     * does not list. The name avoids the get prefix so JPA and Jackson do not treat it as a property.
+     */
+    public SourceEnum sourceAsEnum() {
+        return SourceEnum.fromValue(source);
+    }
+
+    /**
+     * Stores the constant's code in source, or null when given null.
+     */
+    public void applySource(SourceEnum sourceEnum) {
+        this.source = sourceEnum == null ? null : sourceEnum.getValue();
     }
 
     public String getBusinessKey() {
@@ -292,6 +387,30 @@
         this.tljStatus = tljStatus;
     }
 
+    /**
+     * Reads tljStatus as a TljUseStatusEnum constant; null when tljStatus is null or holds a code
+     * the enum does not list. Not named as a getter, so it is no persistent or JSON property.
+     */
+    public TljUseStatusEnum tljStatusAsEnum() {
+        return TljUseStatusEnum.fromValue(tljStatus);
+    }
+
+    /**
+     * Stores the constant's code in tljStatus, or null when given null.
+     */
+    public void applyTljStatus(TljUseStatusEnum tljUseStatus) {
+        this.tljStatus = tljUseStatus == null ? null : tljUseStatus.getValue();
+    }
+
+    /**
+     * True when tljStatus is used up or treated as used up; false for the other codes, for an
+     * unknown code and for null.
+     */
+    public boolean tljUsedUp() {
+        TljUseStatusEnum e = tljStatusAsEnum();
+        return e != null && e.exhausted();
+    }
+
     public Integer getIsResetUser() {
         return isResetUser;
     }
@@ -455,7 +574,8 @@
     }
 
     /**
-     * Returns the raw publishing code; compare it with TjlStatusEnum.getStatus() values.
+     * Returns the raw publishing code; compare it with TjlStatusEnum.getStatus() values, or read it
+     * with statusAsEnum().
      */
     public Integer getStatus() {
         return status;
@@ -465,6 +585,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a TjlStatusEnum constant; null when status is null or holds a code the enum
+     * does not list. Not named as a getter, so it is no persistent or JSON property.
+     */
+    public TjlStatusEnum statusAsEnum() {
+        return TjlStatusEnum.fromStatus(status);
+    }
+
+    /**
+     * Stores the constant's code in status, or null when given null.
+     */
+    public void applyStatus(TjlStatusEnum statusEnum) {
+        this.status = statusEnum == null ? null : statusEnum.getStatus();
+    }
+
     public Integer getUnfreezeNum() {
         return unfreezeNum;
     }
